Restoring a backup is all or nothing: it brings back the settings and also replaces the personal lexicon. Someone who only wants old settings back loses the words learnt since that backup, and someone who only wants the lexicon gets their current settings overwritten. Let the caller of an import choose everything, settings only or personal lexicon only, with everything remaining the default.

Today importFrom takes a context and a source and nothing else. Every non-directory entry goes through resolveTarget, and whatever gets a destination is extracted. After that the staged databases are validated, RestoreSwap.apply puts them into the live directory, and userDataGeneration goes up by one. No step along the way asks which half of the backup is wanted, so the settings and the lexicon always travel together.

I want a single choice with three values, not two independent booleans. Two flags would allow an import of neither half, which means nothing. RestoreScope therefore has ALL, SETTINGS_ONLY and USER_DATA_ONLY, each carrying whether it covers settings and user data. The parameter defaults to ALL. BackupPage calls importFrom with two arguments and then maps the result through applyRestoredSettings, so that call still compiles and still restores both parts.

The choice has to act in two spots. During extraction, an entry outside the scope should get a null destination, because the loop already treats null as "skip and move on". That keeps the whitelist in resolveTarget the only judge of which names are acceptable, and the scope only narrows its answer. After extraction, a settings-only import must also stay away from validation, the swap and the generation bump. Filtering entries alone would still call RestoreSwap.apply with nothing staged, and what that does to the live files would need checking in RestoreSwap. Not calling it at all is the plain way to promise that the lexicon is left alone.

Take an archive with settings.tsv and user-data/pinyin/x.db, supposing x.db is a name the whitelist accepts. At present both are extracted, the result is 2, and the swap runs. With ALL that is still so. With SETTINGS_ONLY only settings.tsv is written, the result is 1, and neither the swap nor the bump happens. With USER_DATA_ONLY only x.db is written, the result is again 1, and the swap and bump run as before. No settings file is extracted then, so a following applyRestoredSettings should find nothing and report (0, 0), as the comment in the failure branch describes for a missing file. That relies on leftovers from an earlier import being cleared first, which is probably so but worth confirming.

One case I leave as it is: USER_DATA_ONLY on an archive without lexicon files returns 0 and still reaches the swap, just as ALL does for such an archive. Turning that into an error would be a separate decision. The documented result needs a small correction, since the count now covers only files inside the chosen scope. Tests should pin the count for each scope on a mixed archive, that SETTINGS_ONLY leaves both the live lexicon and userDataGeneration untouched, that USER_DATA_ONLY leaves the current preferences alone after applyRestoredSettings, and that a two-argument call behaves as ALL.

@@ -62,9 +62,20 @@
         entries
     }
 
-    /** 把 [source] 里的个人资料恢复到本机：个人词库 + 设置。
-     *  Result<Int> = 从归档解出的文件数。 */
-    fun importFrom(context: Context, source: Uri): Result<Int> = runCatching {
+    /** 恢复范围：全部、仅设置，或仅个人词库。 */
+    enum class RestoreScope(val settings: Boolean, val userData: Boolean) {
+        ALL(true, true),
+        SETTINGS_ONLY(true, false),
+        USER_DATA_ONLY(false, true)
+    }
+
+    /** 把 [source] 里的个人资料恢复到本机：个人词库 + 设置，可用 [scope] 只取其一。
+     *  Result<Int> = 从归档解出的文件数（只计 [scope] 之内的）。 */
+    fun importFrom(
+        context: Context,
+        source: Uri,
+        scope: RestoreScope = RestoreScope.ALL
+    ): Result<Int> = runCatching {
         synchronized(this) {
             val jdimeDir = File(context.filesDir, "jdime")
             val staging = File(jdimeDir, STAGING)
@@ -87,7 +98,11 @@
                                 if (!entry.isDirectory) {
                                     // A null target skips the entry, but closeEntry below still
                                     // advances past its data.
+                                    val wanted =
+                                        if (name == SETTINGS_ENTRY) scope.settings
+                                        else scope.userData
                                     val dest = resolveTarget(staging, context, name)
+                                        .takeIf { wanted }
                                     if (dest != null) {
                                         dest.parentFile?.mkdirs()
                                         // Shrinks each entry's budget to what is left of the
@@ -113,17 +128,20 @@
                             count = fileCount
                         }
                     }
-                // 先校验 staging 里的数据库，通过后才交换到现役目录。
-                RestoreSwap.validate(staging, Backup::checkDatabase)
-                UserDataIoGate.run {
-                    RestoreSwap.apply(
-                        staging = staging,
-                        root = jdimeDir,
-                        prepare = Backup::forkSyncIdentity
-                    )
+                // 仅恢复设置时不碰现役词库。
+                if (scope.userData) {
+                    // 先校验 staging 里的数据库，通过后才交换到现役目录。
+                    RestoreSwap.validate(staging, Backup::checkDatabase)
+                    UserDataIoGate.run {
+                        RestoreSwap.apply(
+                            staging = staging,
+                            root = jdimeDir,
+                            prepare = Backup::forkSyncIdentity
+                        )
+                    }
+                    // Bumped only after the swap has returned without error.
+                    Settings(context).userDataGeneration += 1
                 }
-                // Bumped only after the swap has returned without error.
-                Settings(context).userDataGeneration += 1
             } catch (error: Throwable) {
                 // Any failure removes both staging and the settings temp file, so a later
                 // applyRestoredSettings finds nothing and returns (0, 0).
